When `dayOfYear` or `weekYear` is read from a stored entry, the code decides whether the column is null, then carries a nullable copy of the same value through a chain of null-safe calls that can no longer matter. This makes a simple rule hard to follow. Make both reads state the null case once and plainly. The values returned must stay the same.

Both getters end the same way. They compare the type tag of the value just read with `RLM_TYPE_NULL`, feed that Boolean into a `when` with a `true` and a `false` branch, and store either null or the transport in `realmValue`. The return line then goes through `realmValue?.value?.integer?.toInt()`. The null decision is therefore made once by the tag and then expressed again by three safe calls. Those can only ever meet a null because the `when` has just put one there. Someone reading the last line could easily think that a missing integer slot is a separate case with its own meaning, which it is not.

I want the tag check to be the only place where null is decided. Each getter takes `transport.value` into a local called `stored`, returns null at once if its type is `RLM_TYPE_NULL`, and otherwise returns `stored.integer.toInt()`. With the early return there is no nullable intermediate left, so the safe calls go too. The explicit `RealmValue?` annotation disappears with `realmValue`, and the `RealmValue` import has to go with it because nothing else needs the type.

The two getters are near copies, so a shared helper that takes the property name is the obvious alternative. I am leaving that alone here: it would move the column read as well and need a signature built on the library's internal reference types, which is a lot of surface for what becomes a few short lines per property. Merely swapping the `when` for an `if` expression would be smaller still, but it would keep the nullable variable and the safe-call chain, and those are the confusing part.

Two inputs show that the results hold. For a `dayOfYear` column holding 42, the tag is not the null one, so today `realmValue` is the transport and the chain yields 42; afterwards the check falls through and `stored.integer.toInt()` yields 42. For a stored null, `realmValue` is null today and the chain collapses to null; afterwards the getter returns null directly. A stored 0 deserves attention because it must stay 0 and not turn into null. It does, since the decision rests on the tag and never on the number. Narrowing is still a plain `toInt()`, so a 64-bit value outside the Int range is cut down exactly as it is now.

The comments need slight care, because the explanation of the null tag belongs above the check and the note on the 64-bit integer belongs above the conversion. A test on a managed object should pin down null, 0 and an ordinary number such as 42 for each property, so that neither getter drifts from the other. The plain `integer` access relies on the library declaring that slot as non-null, which it most likely does for a native 64-bit field; compiling the class settles that.

@@ -22,7 +22,6 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.RealmObjectInterop
-import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.realmAnyConverter
@@ -55,13 +54,11 @@
                 )
             }
             // A stored null comes back as a transport tagged RLM_TYPE_NULL rather than as a Kotlin
-            // null, so the tag is checked first and the property yields null.
-            val realmValue: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> transport
-            }
-            // Realm stores the value as a 64-bit integer
-            return realmValue?.value?.integer?.toInt()
+            // null, so that tag is checked first and ends the read.
+            val stored = transport.value
+            if (stored.type == ValueType.RLM_TYPE_NULL.nativeValue) return null
+            // Realm stores the value as a 64-bit integer, so it is narrowed to Int here
+            return stored.integer.toInt()
         }
         set(value) {
             // Before the object is managed, assignments only update the backing field, so no
@@ -154,15 +151,13 @@
                     objectReference.propertyInfoOrThrow("weekYear").key
                 )
             }
-            // A NULL tag becomes a Kotlin null. Any other value is taken from the integer slot and
-            // narrowed with toInt. Values written by this setter come from an Int, so for them the
-            // round trip, such as 7 to 7L to 7, loses nothing.
-            val realmValue: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> transport
-            }
-            // Realm stores the value as a 64-bit integer
-            return realmValue?.value?.integer?.toInt()
+            // A NULL tag becomes a Kotlin null.
+            val stored = transport.value
+            if (stored.type == ValueType.RLM_TYPE_NULL.nativeValue) return null
+            // Any other value is taken from the 64-bit integer slot and narrowed with toInt. Values
+            // written by this setter come from an Int, so for them the round trip, such as 7 to 7L
+            // to 7, loses nothing.
+            return stored.integer.toInt()
         }
         set(value) {
             // Without a reference, the value goes only to the backing field.
